When an activity's periodic alarms start or stop, nothing useful reaches the log. Resume prints one untagged console line that names neither the activity nor the intervals, and pause, stop and destroy are silent. Each of these should leave a tagged log entry naming the activity involved.

Every activity that uses this class gets its own set of three repeating alarms, told apart by the activity's local class name in the action string. Today `resume` sends a fixed Chinese sentence to `System.out`. It has no tag, no activity name and no interval values. `pause`, `destroy` and `stop` each cancel the three PendingIntents without leaving any trace. If an activity keeps ticking after it should have stopped, or never starts ticking, the log gives no way to tell whether its `resume`, `pause`, `stop` or `destroy` ran at all. The receiver already logs interval changes with `Log.i`, so the lifecycle calls are the gap.

I will replace the `System.out.println` in `resume` with a `Log.i` call. It will name the activity and the three periods it schedules: 500 ms, the current `updateIntervalMs`, and 1000 ms. The three cancel sequences are identical, so I will move them into one private helper. It cancels the alarms and logs which lifecycle call asked for it, for which activity, and the current `tickCount`. `tickCount` shows how far the 3-second and 60-second cycle had got when the alarms stopped. `destroy` also logs that the receiver has been unregistered. Logging inside the helper means the message cannot drift apart between three copies of the same lines. The public methods keep their names and their order of operations, so the caller in the main activity still calls them exactly as before.

Apart from logging, the helper does no more than the old inline code did. If `run` was never called, `alarmManager` is still null and it fails in the same place. The comment saying `stop` behaves like `pause` stays true.

Example: on first resume with the default interval, the log shows "resume: scheduling alarms for" followed by the activity name and "every 500ms, 10000ms and 1000ms". Today it shows only the untagged Chinese line. After the user's update route rate becomes 15, a later resume reports 15000ms. A pause taken when `tickCount` is 7 logs "pause: alarms cancelled for" the activity, with tickCount=7.

@@ -74,7 +74,8 @@
 	}
 	
 	public void resume(){
-		System.out.println("workThead onResume 状态....");
+		Log.i("WorkThead", "resume: scheduling alarms for "+activity.getLocalClassName()
+				+" every 500ms, "+updateIntervalMs+"ms and 1000ms");
         calendar.setTime(new Date());
         // The alarms fire every 500 ms, every updateIntervalMs and every 1000 ms, starting now;
         // RTC alarms do not wake a sleeping device.
@@ -82,27 +83,31 @@
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),updateIntervalMs, alert2Intent);
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),1000, alert4Intent);
 	}
-	public void pause(){
+	/**
+	 * Cancels all three alarms and logs which lifecycle call stopped them for which activity.
+	 */
+	private void cancelAlarms(String caller){
         alarmManager.cancel(alert1Intent);
         alarmManager.cancel(alert2Intent);
         alarmManager.cancel(alert4Intent);
+        Log.i("WorkThead", caller+": alarms cancelled for "+activity.getLocalClassName()+", tickCount="+tickCount);
+	}
+	public void pause(){
+        cancelAlarms("pause");
 	}
 	/**
 	 * Only valid after run, since it unregisters the receiver registered there.
 	 */
 	public void destroy(){
-        alarmManager.cancel(alert1Intent);
-        alarmManager.cancel(alert2Intent);
-        alarmManager.cancel(alert4Intent);
+        cancelAlarms("destroy");
         activity.unregisterReceiver(receiver);
+        Log.i("WorkThead", "destroy: receiver unregistered for "+activity.getLocalClassName());
 	}
 	/**
 	 * Same as pause: the receiver stays registered so resume can restart the alarms.
 	 */
 	public void stop(){
-        alarmManager.cancel(alert1Intent);
-        alarmManager.cancel(alert2Intent);
-        alarmManager.cancel(alert4Intent);
+        cancelAlarms("stop");
 	}
     //接收定时广播
     public class MyBroadCast extends BroadcastReceiver {
